The bind methods of the view-action data only detach sources taken from their own arguments. If a screen binds a second NavigationViewModel, or another real-state or text LiveData, the previous sources stay attached. Two mode sources then write showTaskTagView and startTaskFlag, and a stale real state can still toggle the bubble and the full-video flags. There is also no way to let go of these outside sources without binding new ones.

Rebinding should replace whatever was bound before. Callers should be able to detach the outside sources explicitly, per group or all at once. Detaching should leave the derived values at their last state.

Four methods attach outside LiveData to the mediators. They are bindFavoriteSources, bindStartTaskSources, bindBubbleState and bindRealStateAndText. Each starts by calling removeSource, but only on the sources passed in this call. For example, bindFavoriteSources removes navigation.modeData and showSearchFavoriteView from showTaskTagView, then adds them back with lambdas that capture that navigation. The comment on it says that calling again with the same instance replaces the earlier observers. That is true, but it is also the limit of the guarantee.

Suppose the first call passes navigation A and the second passes navigation B. The second call removes B.modeData, which was never attached, and showSearchFavoriteView, which was. It then adds B.modeData and a new showSearchFavoriteView observer. A.modeData stays attached, and its lambda still calls onTaskTagIndexChanged with A. From then on, a change of A's mode recomputes showTaskTagView from navigation A, and a change of B's mode recomputes it from B. Whichever fires last wins.

bindStartTaskSources has the same flaw for startTaskFlag. A's mode still calls updateStartTask(A, v), and the selectElement observer is replaced correctly.

The state bindings behave the same way. After bindBubbleState(r1) and then bindBubbleState(r2), r1 is still a source of bubbleVisible, and its handler is onRealStateSelected(state). A change of r1 to a low state can therefore switch the bubble off based on a real state nobody cares about any more.

bindRealStateAndText has the same problem. After binding (r1, t1) and then (r2, t2), r1 and t1 still feed showFullVideo. A change of r1 goes through onRealStateChanged with the captured t1, and that path flips fullVideoTrigger every time r1 holds a value. So a stale real state fires a full-video trigger that the current screen never asked for.

There is a second gap. The class offers no way to detach these outside sources at all. The navigation model or the state holders may go away while the data object lives on. The data object is created once as a field of the base view model. Today the mediators keep references to those LiveData and keep reacting to them for as long as they are active.

The root cause is that the class forgets what it attached. The simplest fix is to remember it. I want one private field per outside source: favoriteModeSource and startTaskModeSource as LiveData<Integer>, bubbleRealStateSource and fullVideoRealStateSource as LiveData<UAvpRealState>, and fullVideoTextSource as LiveData<String>. Each is null while nothing is bound. The mode fields can be typed LiveData<Integer> because the existing lambdas pass the delivered value straight into an Integer parameter. Since Integer is final, modeData must be a LiveData of Integer.

I store the LiveData itself rather than the NavigationViewModel. Removal then hits exactly the object that was added, even if the navigation's field were ever pointed elsewhere.

Each bind method first calls a matching unbind method, then adds its sources and records them. unbindFavoriteSources removes the remembered mode source, if any, from showTaskTagView, clears the field, and removes showSearchFavoriteView from showTaskTagView. unbindStartTaskSources does the same for startTaskFlag with selectElement. unbindBubbleState removes selectElement and the remembered real state from bubbleVisible. unbindRealStateAndText removes the remembered real state and text from showFullVideo. A combined unbindExternalSources calls all four.

MediatorLiveData.removeSource on something that is not a source does nothing. So every unbind is safe to call repeatedly, or before anything was bound.

I considered a different fix: keep the removal of the passed arguments and also compare them with the remembered ones. That only adds branches. Unbinding the remembered sources covers every case, including the same-instance case the old comment describes.

Rebinding with the same instance still ends in a remove followed by an add. The observers are replaced as before, and an active mediator re-delivers current values just as it did.

I drop the direct removeSource calls on the arguments. The sources of these mediators are only ever attached inside these bind methods, so the remembered fields cover everything the old removal covered.

I also considered what unbinding should do to the derived values. I could reset showTaskTagView, startTaskFlag, bubbleVisible and showFullVideo. However, each reset value would be a guess. For example, pushing false into showFullVideo would not touch fullVideoTrigger's observers at all, and a forced bubbleVisible would fight refreshSummonBubble.

Keeping the last value is the least surprising choice, and it matches what happens today between updates. I state this in the class comment and in each unbind method's comment. The next bind delivers fresh values anyway once the mediator is active.

taskTagType is wired in the constructor to showTaskTagView, startTaskFlag and showSearchFavoriteView, and that wiring stays. After unbindFavoriteSources it still recomputes when the search/favorite flag changes, because it reads the held showTaskTagView value.

Some comments need mending along the way. The header comment gains a sentence about rebinding and unbinding. The constructor comment about taskTagType's inputs now names the unbind methods. The comment in bindFavoriteSources about same-instance replacement is rewritten.

The comment in updateCalcCarResult claims every mediator observing selectElement recomputes, including the start task flag and the bubble. Now that those two can be unbound, that holds only while their sources are bound, so I reword it.

Nothing public changes signature. The existing bind methods keep their names and parameters. The activity's use of showSearchFavoriteView, showCalcRouteView, selectElement and mapState does not touch the bindings. The test that calls bindFavoriteSources once, observes taskTagType and sets a VPD mapState follows the same path as before: the first call's unbind finds nothing to remove, and the sources are added as today.

A test should pin down the replacement. Bind favorites with navigation A, observe taskTagType, then bind with navigation B. After that, setting A's mode must no longer change showTaskTagView in the VPD state, while setting B's mode must. A matching test for bindStartTaskSources should check that A's mode no longer writes startTaskFlag.

For the full video, bind (r1, t1) and then (r2, t2), and observe getFullVideoTrigger. Setting r1 must not flip the trigger, while setting r2 must. Finally, after unbindExternalSources, changing selectElement must leave bubbleVisible and startTaskFlag at their previous values, and showSearchFavoriteView must still update.

@@ -4,7 +4,9 @@
  * showSearchFavoriteView. That flag then drives showCalcRouteView and, together with
  * showTaskTagView and startTaskFlag, taskTagType. The bind methods attach outside sources: a
  * NavigationViewModel's modeData, a real-state LiveData and a text LiveData. They must run before
- * showTaskTagView, startTaskFlag, bubbleVisible and showFullVideo are computed. Each update method
+ * showTaskTagView, startTaskFlag, bubbleVisible and showFullVideo are computed. Binding again
+ * detaches whatever the previous call of the same method attached, and the unbind methods detach
+ * it without a replacement; either way the derived value keeps its last state. Each update method
  * reads the other inputs' current values with getValue(), so any single source change recomputes
  * its output from a full snapshot.
  */
@@ -76,6 +78,30 @@
     public boolean active;
 
     /**
+     * The mode source attached to showTaskTagView by bindFavoriteSources, kept so that a later
+     * bind with another navigation, or an unbind, detaches exactly this source. Null while unbound.
+     */
+    private LiveData<Integer> favoriteModeSource;
+
+    /**
+     * The mode source attached to startTaskFlag by bindStartTaskSources. Null while unbound.
+     */
+    private LiveData<Integer> startTaskModeSource;
+
+    /**
+     * The real state attached to bubbleVisible by bindBubbleState. Null while unbound.
+     */
+    private LiveData<UAvpRealState> bubbleRealStateSource;
+
+    /**
+     * The real state and text attached to showFullVideo by bindRealStateAndText. Both are null
+     * while unbound.
+     */
+    private LiveData<UAvpRealState> fullVideoRealStateSource;
+
+    private LiveData<String> fullVideoTextSource;
+
+    /**
      * 构造器，初始化数据
      */
     public ViewActionData() {
@@ -99,7 +125,8 @@
         showCalcRouteView.addSource(showSearchFavoriteView, this::updateCalcRouteFlag);
 
         // Two of taskTagType's sources, showTaskTagView and startTaskFlag, get their own inputs
-        // only from bindFavoriteSources and bindStartTaskSources. MediatorLiveData forwards source
+        // only from bindFavoriteSources and bindStartTaskSources, and lose them again through
+        // unbindFavoriteSources and unbindStartTaskSources. MediatorLiveData forwards source
         // changes only while it has an active observer.
         taskTagType.addSource(showTaskTagView, this::onTaskFlagChanged);
         taskTagType.addSource(startTaskFlag, this::onCalcRouteChanged);
@@ -226,23 +253,49 @@
     }
 
     public final void bindFavoriteSources(NavigationViewModel navigation) {
-        // Removal uses the passed navigation's modeData, so calling this again with the same
-        // instance replaces the earlier observers.
-        showTaskTagView.removeSource(navigation.modeData);
-        showTaskTagView.removeSource(showSearchFavoriteView);
+        // Detaching what the previous call attached means a call with another navigation replaces
+        // its modeData instead of leaving both mode sources driving showTaskTagView; a call with
+        // the same instance replaces the earlier observers as before.
+        unbindFavoriteSources();
 
         showTaskTagView.addSource(navigation.modeData, v -> onTaskTagIndexChanged(navigation, v));
         showTaskTagView.addSource(showSearchFavoriteView, v -> onFavoriteFlagChanged(navigation, v));
+        favoriteModeSource = navigation.modeData;
+    }
+
+    /**
+     * Detaches the navigation mode and the search/favorite flag from showTaskTagView. The view
+     * keeps its last value, and taskTagType still reacts to showSearchFavoriteView on its own.
+     * Calling this while nothing is bound does nothing.
+     */
+    public final void unbindFavoriteSources() {
+        if (favoriteModeSource != null) {
+            showTaskTagView.removeSource(favoriteModeSource);
+            favoriteModeSource = null;
+        }
+        showTaskTagView.removeSource(showSearchFavoriteView);
     }
 
     public final void bindStartTaskSources(NavigationViewModel navigation) {
         // startTaskFlag is recomputed from both the mode value and the selection's calc message;
-        // calling again with the same navigation replaces the earlier observers.
-        startTaskFlag.removeSource(navigation.modeData);
-        startTaskFlag.removeSource(selectElement);
+        // the sources of any earlier call are detached first, so only this navigation writes it.
+        unbindStartTaskSources();
 
         startTaskFlag.addSource(navigation.modeData, v -> updateStartTask(navigation, v));
         startTaskFlag.addSource(selectElement, v -> onCalcResult(navigation, v));
+        startTaskModeSource = navigation.modeData;
+    }
+
+    /**
+     * Detaches the navigation mode and the selection from startTaskFlag, which keeps its last
+     * value. Calling this while nothing is bound does nothing.
+     */
+    public final void unbindStartTaskSources() {
+        if (startTaskModeSource != null) {
+            startTaskFlag.removeSource(startTaskModeSource);
+            startTaskModeSource = null;
+        }
+        startTaskFlag.removeSource(selectElement);
     }
 
     private void updateStartTask(NavigationViewModel navigation, Integer modeIndex) {
@@ -283,11 +336,25 @@
 
     public final void bindBubbleState(@NonNull LiveData<UAvpRealState> realState) {
         // bubbleVisible depends on the selection and the real state, and each handler reads the
-        // other input's current value.
-        bubbleVisible.removeSource(selectElement);
-        bubbleVisible.removeSource(realState);
+        // other input's current value. A real state bound earlier is detached first, so only the
+        // latest one drives the bubble.
+        unbindBubbleState();
         bubbleVisible.addSource(selectElement, element -> onSelectElementData(realState, element));
         bubbleVisible.addSource(realState, state -> onRealStateSelected(state));
+        bubbleRealStateSource = realState;
+    }
+
+    /**
+     * Detaches the selection and the bound real state from bubbleVisible, which keeps its last
+     * value; refreshSummonBubble still works on that value. Calling this while nothing is bound
+     * does nothing.
+     */
+    public final void unbindBubbleState() {
+        bubbleVisible.removeSource(selectElement);
+        if (bubbleRealStateSource != null) {
+            bubbleVisible.removeSource(bubbleRealStateSource);
+            bubbleRealStateSource = null;
+        }
     }
 
     private void onSelectElementData(LiveData<UAvpRealState> realState, SelectElement selectElement) {
@@ -333,11 +400,40 @@
 
     public final void bindRealStateAndText(@NonNull LiveData<UAvpRealState> realState, @NonNull LiveData<String> text) {
         // The boolean passed to updateShowFullVideo records whether the change came from realState
-        // or from text.
-        showFullVideo.removeSource(realState);
-        showFullVideo.removeSource(text);
+        // or from text. The pair bound earlier is detached first, so a stale real state can no
+        // longer flip fullVideoTrigger.
+        unbindRealStateAndText();
         showFullVideo.addSource(realState, v -> onRealStateChanged(text, v));
         showFullVideo.addSource(text, v -> onTextChanged(realState, v));
+        fullVideoRealStateSource = realState;
+        fullVideoTextSource = text;
+    }
+
+    /**
+     * Detaches the bound real state and text from showFullVideo. showFullVideo and
+     * fullVideoTrigger keep their last values. Calling this while nothing is bound does nothing.
+     */
+    public final void unbindRealStateAndText() {
+        if (fullVideoRealStateSource != null) {
+            showFullVideo.removeSource(fullVideoRealStateSource);
+            fullVideoRealStateSource = null;
+        }
+        if (fullVideoTextSource != null) {
+            showFullVideo.removeSource(fullVideoTextSource);
+            fullVideoTextSource = null;
+        }
+    }
+
+    /**
+     * Detaches every source attached by the bind methods, for example when the navigation model
+     * or the state sources go away before this data. The sources wired in the constructor stay
+     * attached, and every derived value keeps its last state until something is bound again.
+     */
+    public final void unbindExternalSources() {
+        unbindFavoriteSources();
+        unbindStartTaskSources();
+        unbindBubbleState();
+        unbindRealStateAndText();
     }
 
     private void onRealStateChanged(LiveData<String> text, UAvpRealState realState) {
@@ -380,8 +476,8 @@
             return;
         }
         // The held SelectElement is changed in place and then set again, so every mediator
-        // observing selectElement (search/favorite view, start task flag, bubble) recomputes with
-        // the new calc message.
+        // observing selectElement (search/favorite view, and the start task flag and bubble while
+        // their sources are bound) recomputes with the new calc message.
         selectElement.setCalcMsg(transactionMsg);
         this.selectElement.setValueSafely(selectElement);
     }
